The fragment treats annotation editing mode and creation mode as though they never overlap, but both leave through the same "remove the contextual toolbar" call. If the two modes overlap, for example when an annotation is selected while creation mode is still active, ending one mode removes whatever toolbar is on screen. That may be the other mode's toolbar, and its mode is still running, so the user loses the toolbar for it. Ending a mode should only take down its own toolbar. If the other mode is still active, its toolbar should come back. Only when neither mode is active should the screen be left without a toolbar.

Both toolbars share one slot. onEnterAnnotationEditingMode attaches the editing toolbar to the editor and calls coordinator.displayContextualToolbar(editingToolbar). onEnterAnnotationCreationMode binds the creation toolbar and calls displayContextualToolbar(creationToolbar). The two exit callbacks each detach or unbind their own toolbar and then call coordinator.removeContextualToolbar() without any condition. That call does not care which toolbar is up, so it takes down the toolbar currently on screen.

The fragment registers for both kinds of callback separately, and nothing in it assumes that entering one mode ends the other. Creation mode is probably started from outside, since the activity calls annotationManager.enterAnnotationCreationMode() from a button. The list still accepts taps, and each tap calls setSelectedAnnotation. So a plausible sequence is: enter creation mode, tap an annotation, then leave creation mode.

Under the present lines that sequence goes wrong. The creation toolbar is shown first. The tap brings up the editing toolbar in its place. Leaving creation unbinds the creation toolbar and then calls removeContextualToolbar, which removes the editing toolbar even though the editor is still active. The reverse case fails the same way. If editing mode is entered and then creation mode, leaving editing removes the creation toolbar while the controller is still running.

My fix is for the fragment to track three things: which modes are active, and which of its two toolbars it last displayed. I add isEditing, isCreating and isEditingToolbarShown. Each enter callback sets its mode flag and records that its toolbar is now on screen. Each exit callback clears its flag and detaches or unbinds as before. It then touches the screen only if its own toolbar is the one displayed. In that case a small helper, showRemainingToolbar, redisplays the creation toolbar if creation is still active, or the editing toolbar if editing still is. If neither mode is active, it calls removeContextualToolbar as today.

I considered asking the coordinator what it is showing, but the fragment only ever uses addView, displayContextualToolbar and removeContextualToolbar on it. Tracking the state locally avoids depending on anything else from that class. I also considered letting one mode always win, for example editing over creation. That would change what appears when a mode is entered, which works fine today. The problem is only on exit, so I leave the enter order alone: the toolbar of the mode entered last is shown.

Redisplaying a toolbar on exit is safe because its binding is still in place. A toolbar stays attached or bound from its enter callback until its own exit callback, so the restored toolbar still shows the active editor's or controller's items. If only one mode is ever active, the behaviour is unchanged. Entering shows the toolbar; on exit that toolbar is the one shown, no other mode is active, and removeContextualToolbar runs exactly as before. The onChange callbacks stay empty. A mode change leaves the flags and the shown toolbar as they are.

Two sequences show the new behaviour. In the first, creation is entered, then editing, then creation is left. isEditingToolbarShown is true at that point, so the creation exit only unbinds and the editing toolbar stays on screen. When editing is then left, the flag is true and neither mode is active, so the helper removes the toolbar. In the second, editing is entered, then creation, then editing is left. The flag is false, so the editing exit only detaches and the creation toolbar stays. Under the present lines both of these exits empty the screen.

A test should cover both overlapping orders and check that the coordinator still holds the surviving mode's toolbar after the other mode ends. It should also confirm that the single-mode enter-then-exit sequence still leaves no toolbar. The file's header comment currently says that leaving either mode removes the toolbar, which stops being true, so I reword it. I also reword the comment in onExitAnnotationEditingMode, which talks about the toolbar being removed.

@@ -4,7 +4,8 @@
  * puts it inside a ToolbarCoordinatorLayout, creates both toolbars and registers this fragment
  * with the AnnotationManager. The manager's callbacks then swap toolbars: entering editing mode
  * attaches the editing toolbar, entering creation mode binds the creation toolbar, and leaving
- * either removes it. Every annotation change simply refreshes the list. The annotation manager,
+ * one shows the other mode's toolbar if that mode is still active, or removes the toolbar
+ * otherwise. Every annotation change simply refreshes the list. The annotation manager,
  * undo manager and annotation configuration are created with the fragment and handed out through
  * getters to the editors, controllers and toolbars.
  */
@@ -67,6 +68,11 @@
     private AnnotationContextualToolbar editingToolbar;
     private AnnotationCreationToolbarController creationToolbar;
     private ArrayAdapter<Annotation> adapter;
+    /** Whether the manager is in editing mode and in creation mode; both can be true at once. */
+    private boolean isEditing;
+    private boolean isCreating;
+    /** Which of the two toolbars was displayed last, and so is on screen while either mode is active. */
+    private boolean isEditingToolbarShown;
 
     /**
      * Both values are set directly on the new instance, and onCreateView() reads the document, so
@@ -151,8 +157,10 @@
     public void onEnterAnnotationEditingMode(AnnotationEditor annotationEditor) {
         // The toolbar is attached to the editor before it is shown, so it appears with that
         // editor's items.
+        isEditing = true;
         editingToolbar.attach(annotationEditor);
         coordinator.displayContextualToolbar(editingToolbar);
+        isEditingToolbarShown = true;
     }
 
     /**
@@ -164,18 +172,23 @@
 
     @Override
     public void onExitAnnotationEditingMode(AnnotationEditor annotationEditor) {
-        // The toolbar is detached before it is removed, so it no longer refers to the editor that
-        // is leaving.
+        // The toolbar is detached first, so it no longer refers to the editor that is leaving. It
+        // is only taken off screen if it is the one shown; a creation toolbar shown over it stays.
+        isEditing = false;
         editingToolbar.detach();
-        coordinator.removeContextualToolbar();
+        if (isEditingToolbarShown) {
+            showRemainingToolbar();
+        }
     }
 
     @Override
     public void onEnterAnnotationCreationMode(AnnotationCreationController controller) {
         // The same bind-then-show order as for the editing toolbar, this time with the creation
         // controller.
+        isCreating = true;
         creationToolbar.bind(controller);
         coordinator.displayContextualToolbar(creationToolbar);
+        isEditingToolbarShown = false;
     }
 
     @Override
@@ -184,8 +197,27 @@
 
     @Override
     public void onExitAnnotationCreationMode(AnnotationCreationController controller) {
+        isCreating = false;
         creationToolbar.unbind();
-        coordinator.removeContextualToolbar();
+        if (!isEditingToolbarShown) {
+            showRemainingToolbar();
+        }
+    }
+
+    /**
+     * Called when the toolbar on screen belongs to a mode that has just ended: shows the toolbar
+     * of a mode that is still active, or removes the contextual toolbar if neither is.
+     */
+    private void showRemainingToolbar() {
+        if (isCreating) {
+            coordinator.displayContextualToolbar(creationToolbar);
+            isEditingToolbarShown = false;
+        } else if (isEditing) {
+            coordinator.displayContextualToolbar(editingToolbar);
+            isEditingToolbarShown = true;
+        } else {
+            coordinator.removeContextualToolbar();
+        }
     }
 
     @Override
